The seven request values of a cached time series request are spelled out separately in the field declarations, the constructor, the equality check and the hash code. Nothing ties these places together. A value added later but left out of the equality check would make the cache treat two different requests as the same one and hand back the wrong series. Which values identify a request should be stated in one place, and equality and hash code should both follow from it. The constructor signature, the equality results and the hash values must stay as they are.

The class identifies a request by seven values: filterId, locationId, parameterId, startTime, t0, endTime and convertToDisplayUnits. Today each has its own private field, its own assignment in the constructor, its own comparison in equals and its own argument to Objects.hashCode. None of the seven fields has any use other than equals and hashCode. They exist only to be compared and hashed, yet the sequence is written out four times.

This matters because the comparison decides which series a caller gets. GraphGenFewsPiServiceMemory keeps a static list of these objects, and it builds one instance with the acquired series and another with null in its place as a probe. The lookup presumably relies on equals to match the two. If someone adds an eighth request value and forgets the line in equals, the code still compiles, and a probe matches an entry that was acquired under different conditions. Forgetting it only in hashCode is less harmful, since equal objects still hash alike, but the two methods then disagree about what a request is.

I want the constructor to be the only place that says what makes up a request. It can put the seven values into one list, _requestFields, and equals and hashCode can then delegate to that list. Arrays.asList fits because it accepts null elements, and locationId and parameterId are documented as possibly null. A Guava ImmutableList would look natural next to the existing Guava import, but it rejects nulls and would therefore break legitimate requests.

I also considered keeping the seven fields and adding a private method that returns them as an array for both equals and hashCode. That would remove one of the four repetitions but keep the declarations and the assignments, and it would build two arrays for every comparison. A separate key class would only move the same repetition elsewhere. Building the list once in the constructor avoids both problems.

Equality stays the same value by value. Objects.equal treats two nulls as equal and otherwise calls equals, and List.equals does the same for each pair of elements. The three long values become Long objects and the flag becomes a Boolean. Long.equals and Boolean.equals compare the wrapped values, so the outcome matches the present == on primitives. The list is also compared in order, so a start time can never be matched against a forecast time.

The hash code stays the same number too. Guava's Objects.hashCode is defined through Arrays.hashCode, which starts at 1 and computes 31 times the running value plus the element's hash, with 0 for null. List.hashCode specifies the same calculation. Because the list keeps the present argument order, every instance hashes to the value it has now.

Take a stored entry with filterId "F1", locationId null, parameterId "QINE", startTime 0, t0 100, endTime 200, convertToDisplayUnits true and some series, and a probe with the same seven values and a null series. The present lines find all seven comparisons true and return true, and the list comparison also returns true, because the series is never put into the list. If the probe has startTime 100 and t0 0 instead, the present code fails at _startTime == other._startTime. The new code fails at the fourth element, where Long 0 meets Long 100. Both return false.

There is a small cost. Each instance holds a list with boxed values instead of primitives, and each comparison walks two iterators. On the other hand, the boxing that Objects.hashCode needs on every call now happens once, in the constructor. Next to acquiring time series this should be negligible. The list from Arrays.asList allows its elements to be replaced, but the field is private and final and no method hands it out, so I see no need for an unmodifiable wrapper. I write the type argument explicitly as Arrays.<Object>asList, so that the mix of String, long and boolean arguments compiles on older Java levels as well. The Objects import is no longer needed, while Arrays and List have to be imported.

A test should pin down that two instances with the same request values and different series, one of them null, are equal and have the same hash code. It should then change each of the seven values in turn and expect inequality, including null against non-null for locationId and parameterId. Swapping startTime and t0 is worth its own case, because it shows that position counts. Comparing hashCode with Arrays.hashCode over the same seven values in constructor order would confirm that the number itself has not moved.

@@ -1,8 +1,9 @@
 package ohd.hseb.graphgen;
 
+import java.util.Arrays;
+import java.util.List;
+
 import nl.wldelft.util.timeseries.TimeSeriesArrays;
-
-import com.google.common.base.Objects;
 
 /**
  * One cached request for time series through a filter: the request fields plus the series it
@@ -11,13 +12,12 @@
  */
 public class SelectedTimeSeriesParametersAndResults
 {
-	private final String _filterId;
-	private final String _locationId;
-	private final String _parameterId;
-	private final long _startTime;
-	private final long _t0;
-	private final long _endTime;
-	private final boolean _convertToDisplayUnits;
+	/**
+	 * The values that identify the request, in constructor order; elements may be null. Equality
+	 * and hash code are both taken from this list, so a new request value only has to be added
+	 * where the list is built.
+	 */
+	private final List<Object> _requestFields;
 	private final TimeSeriesArrays _timeSeries;
 
 	/**
@@ -32,13 +32,14 @@
 	 */
 	public SelectedTimeSeriesParametersAndResults(String filterId, String locationId, String parameterId, long startTime, long t0, long endTime, boolean convertToDisplayUnits, TimeSeriesArrays timeSeries)
 	{
-		_filterId = filterId;
-		_locationId = locationId;
-		_parameterId = parameterId;
-		_startTime = startTime;
-		_t0 = t0;
-		_endTime = endTime;
-		_convertToDisplayUnits = convertToDisplayUnits;
+		_requestFields = Arrays.<Object>asList(
+			filterId,
+			locationId,
+			parameterId,
+			startTime,
+			t0,
+			endTime,
+			convertToDisplayUnits);
 		_timeSeries = timeSeries;
 	}
 
@@ -58,18 +59,12 @@
 			return false;
 		}
 		SelectedTimeSeriesParametersAndResults other = (SelectedTimeSeriesParametersAndResults)obj;
-		return Objects.equal(_filterId, other._filterId)
-			&& Objects.equal(_locationId, other._locationId)
-			&& Objects.equal(_parameterId, other._parameterId)
-			&& (_startTime == other._startTime)
-			&& (_t0 == other._t0)
-			&& (_endTime == other._endTime)
-			&& (_convertToDisplayUnits == other._convertToDisplayUnits);
+		return _requestFields.equals(other._requestFields);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hashCode(_filterId, _locationId, _parameterId, _startTime, _t0, _endTime, _convertToDisplayUnits);
+		return _requestFields.hashCode();
 	}
 }
